Scaled bitmaps are cached by resource id only, so whichever size is asked for first is what every later caller of that image receives. A request for 96 pixels after one for 48 quietly returns the 48 pixel picture, and a request without a size returns whatever happens to be cached. Let the cache serve one image in several sizes: each call should get the size it asks for, and a call without a size should get the default one, regardless of load order. Extra sizes must not pile up in memory for good.

getScaledBitmap takes a resource id and a size, but the lookup at its start only uses the id. If bitmaps holds anything under that id, it is returned and the size argument is never read. The size matters only on the very first load, when createScaledBitmap runs and the result is stored under the id. The comment on the bitmaps field says as much, so this is a known limit of the cache and not an accident of one branch.

Take resource id 7. A first call with size 48 decodes the image, scales it to 48 by 48 and stores it. A second call with size 96 finds that entry and returns the 48 by 48 bitmap. Swap the two calls and both callers get 96 by 96. The result depends on who came first, which no caller can know or control.

This matters because there is a caller that passes its own size: EmojiSpanner asks for a bitmap with a key and a size. If the same image is wanted at two sizes, the second use probably ends up drawn too small or too large, or stretched into place and blurred. Nothing fails and nothing is logged, so it would be hard to trace back to the cache.

The call without a size has the same trouble. getBitmap passes 0, and the conversion of 0 into DEFAULT_SIZE in pixels happens only after the lookup has missed. With a 48 pixel entry present, getBitmap(7) returns that entry. If dp2px gives 60 for the default, the caller should get 60 by 60. So the size has to be settled before the lookup, not after it. Once that is done, 0 and an explicit 60 are the same request and share one entry.

The most direct design would be to change bitmaps itself to a table keyed by id and size. I decide against it because bitmaps is a public field with Integer keys, and other code may read it by id. I keep its type and its meaning of one bitmap per id, namely the first size loaded. Other sizes go into a second, private table. A class that only loads each image at one size sees the same contents in bitmaps as today.

The second table needs a different lifetime. One bitmap per id held strongly is bounded by the number of images, but the number of sizes is bounded by nothing: a text size that the user can adjust could yield a new one each time. Holding them all strongly would turn a wrong size into steady memory growth. The class already keeps drawables behind soft references with a queue for the cleared ones, so I follow that pattern with a BitmapRef and a queue of its own. A bitmap still in use somewhere is strongly reachable and is not cleared under its user.

A fixed limit on the number of sizes is the other option. It would need a number I have no basis for, plus some rule for which size to drop, while soft references leave that decision to the collector.

For the key I combine id and size into a Long, with the id in the upper 32 bits and the size in the lower 32. Id 7 at size 96 becomes 30064771168, and no other pair of ints gives that value. Hashtable compares Long values properly, so no separate key class is needed. The mask on the size keeps the upper half intact whatever int arrives.

The lookup first checks the strongly held bitmap and accepts it only if its width equals the wanted size. Width is enough because scaling always passes the same number for both sides. If it does not match, the lookup goes to the second table, where a cleared reference gives null and the image is simply loaded again. With the earlier example, size 48 for id 7 lands in bitmaps, size 96 misses there, is decoded from the resource and stored softly, and both calls get what they asked for in either order. Scaling again from the resource also avoids enlarging an already shrunken copy.

Cleaning needs one precaution. A reference may be cleared, and the same size loaded and stored anew, before the old reference turns up in the queue. Removing by key alone would then throw out the fresh entry. So cleanStaleRefs drops a bitmap entry only when the table still holds the very reference taken from the queue. The drawable loop stays as it is. Bitmap inserts now run cleanStaleRefs too, so stale drawable entries may leave their table a little sooner, which costs nothing because their content is already gone.

The size conversion and the lookup move inside the existing try block. The conversion is covered by that block today and I want a failure there to keep ending in Logger.error and a null result. The one new aspect is that a call without a size now needs the conversion even when the image is cached, which is the price of knowing what the default is in pixels.

clear keeps its contract: it empties the drawable table and leaves bitmaps alone. It calls cleanStaleRefs first, which now also drops the entries of extra sizes that the collector has already cleared. The comment there should say so, as should the description at the top of the class and the one on bitmaps, which would otherwise state the old rule.

A test should pin down that one id requested at 48 and then 96 gives widths 48 and 96, and the same for the reverse order. Asking again for either size while the first result is still held should return the same instance. getBitmap after a load at another size should have the width that dp2px gives for DEFAULT_SIZE. It is also worth checking that bitmaps still holds the first size after a second one is loaded, and that an undecodable resource still gives null and leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
- * Caches resource images in two tables keyed by resource id: drawables behind soft references that
- * the garbage collector may clear, and scaled bitmaps held strongly. Cleared soft references are
- * queued in refQueue, and cleanStaleRefs drains that queue to drop their table entries before each
- * insert and on clear.
+ * Caches resource images by resource id: drawables behind soft references that the garbage
+ * collector may clear, and scaled bitmaps. The first size loaded of a bitmap is held strongly,
+ * later sizes of the same id sit behind soft references too. Cleared soft references are queued in
+ * refQueue and bitmapRefQueue, and cleanStaleRefs drains both to drop their table entries before
+ * each insert and on clear.
  */
 package app.authentication.prompt;
 
@@ -31,16 +32,28 @@
    */
   public Hashtable<Integer, DrawableRef> drawableRefs = new Hashtable<>();
   /**
-   * Keyed by resource id alone, so the size passed on the first load is the size every later call
-   * for that id receives.
+   * Keyed by resource id alone and holding the first size loaded for that id. Other sizes of the
+   * same id go to bitmapRefs.
    */
   public Hashtable<Integer, Bitmap> bitmaps = new Hashtable<>();
+  /**
+   * Keyed by sizedKey. Soft, because one id may be asked for in any number of sizes.
+   */
+  private final Hashtable<Long, BitmapRef> bitmapRefs = new Hashtable<>();
   public ReferenceQueue<Drawable> refQueue = new ReferenceQueue<>();
+  private final ReferenceQueue<Bitmap> bitmapRefQueue = new ReferenceQueue<>();
 
   private void cleanStaleRefs() {
     DrawableRef ref;
     while ((ref = (DrawableRef) refQueue.poll()) != null) {
       drawableRefs.remove(DrawableRef.getKey(ref));
+    }
+    BitmapRef bitmapRef;
+    while ((bitmapRef = (BitmapRef) bitmapRefQueue.poll()) != null) {
+      // The same size may have been loaded again since, and that newer entry has to stay.
+      if (bitmapRefs.get(bitmapRef.key) == bitmapRef) {
+        bitmapRefs.remove(bitmapRef.key);
+      }
     }
   }
 
@@ -52,7 +65,8 @@
   }
 
   /**
-   * Only the drawable table is emptied; cached bitmaps stay.
+   * Only the drawable table is emptied; cached bitmaps stay, except for entries in bitmapRefs that
+   * the garbage collector has already cleared.
    */
   public void clear() {
     cleanStaleRefs();
@@ -85,27 +99,54 @@
   public Bitmap getScaledBitmap(int key, int size) {
     Bitmap result = null;
 
-    result = bitmaps.get(key);
-    if (result != null) {
-      return result;
-    }
-
     try {
+      // Zero or negative sizes become DEFAULT_SIZE converted to pixels. This comes before the
+      // lookup, which needs the real size.
+      if (size <= 0) {
+        size = DensityUtils.dp2px(AppContext.getContext(), DEFAULT_SIZE);
+      }
+      result = findBitmap(key, size);
+      if (result != null) {
+        return result;
+      }
       Bitmap origin = BitmapDecoder.decodeResource(AppContext.getContext().getResources(), key);
       if (origin == null) {
         return null;
       }
-      // Zero or negative sizes become DEFAULT_SIZE converted to pixels; the result is always
-      // square, size by size.
-      if (size <= 0) {
-        size = DensityUtils.dp2px(AppContext.getContext(), DEFAULT_SIZE);
-      }
+      // The result is always square, size by size.
       result = Bitmap.createScaledBitmap(origin, size, size, true);
-      bitmaps.put(key, result);
+      putBitmap(key, size, result);
     } catch (Exception e) {
       Logger.error(e);
     }
     return result;
+  }
+
+  private Bitmap findBitmap(int key, int size) {
+    Bitmap first = bitmaps.get(key);
+    // Cached bitmaps are square, so the width alone tells the size.
+    if (first != null && first.getWidth() == size) {
+      return first;
+    }
+    BitmapRef ref = bitmapRefs.get(sizedKey(key, size));
+    return ref == null ? null : ref.get();
+  }
+
+  private void putBitmap(int key, int size, Bitmap bitmap) {
+    cleanStaleRefs();
+    if (!bitmaps.containsKey(key)) {
+      bitmaps.put(key, bitmap);
+      return;
+    }
+    Long sizedKey = sizedKey(key, size);
+    bitmapRefs.put(sizedKey, new BitmapRef(bitmap, bitmapRefQueue, sizedKey));
+  }
+
+  /**
+   * Resource id in the upper 32 bits, size in pixels in the lower 32.
+   */
+  private static Long sizedKey(int key, int size) {
+    return ((long) key << 32) | (size & 0xffffffffL);
   }
 
   private void putDrawable(Integer key, Drawable drawable) {
@@ -126,4 +167,13 @@
       return drawableRef.key;
     }
   }
+
+  private static class BitmapRef extends SoftReference<Bitmap> {
+    final Long key;
+
+    BitmapRef(Bitmap r, ReferenceQueue<Bitmap> q, Long key) {
+      super(r, q);
+      this.key = key;
+    }
+  }
 }
